The per-profile settings screen crashes when a list it builds has nothing to offer. If there are no device models, a model has no firmware, or a firmware has no user agents, picking the fallback first entry throws IndexOutOfBoundsException and the screen fails to open or crashes on a model change. When a firmware cannot be found, the user agent list also keeps the previous firmware's entries, so a user agent that does not belong to it can still be picked. Instead, an empty list should show an empty, disabled row with a short explanation, and the lists below it should be emptied too. The stored value should stay untouched, and the row should work normally again once options exist.

The screen fills four linked ListPreference rows in a cascade. The model row comes first, then the firmware row for that model, then the user agent row for that firmware, and the display resolution row last. Each builder follows the same pattern. It sets entries and entry values, and if the profile's stored value is not among the values it replaces it with the first entry, `get(INITIAL_VALUE)`, or in the resolution row with `DisplayResolution.DEFAULT.getValue()`. Then it calls `setValue`, which also persists through the profile's data store. The comment on INITIAL_VALUE already admits the weak spot: with an empty list, `get(0)` throws IndexOutOfBoundsException.

That can really happen. `updateFirmwareList` keeps only firmwares whose `modelId` equals the given model. A model with no firmware in the repository gives an empty `firmwareValues`. The stored firmware is then necessarily missing, so the fallback runs and throws. Because this runs from `onCreatePreferences` for the stored model, the settings screen for that profile never opens. It also runs from the model row's change listener, so choosing such a model crashes the screen. The model row and the user agent row have the same problem: no models, or a found firmware whose `userAgents` is empty.

There is a second, related problem in `updateUserAgentList`. When `deviceRepository.findFirmware` finds nothing, the method logs a warning and returns. The entries built for the previously shown firmware stay in place. The firmware row's listener and a tagged action elsewhere both call this method with a newly chosen firmware id. After choosing a firmware the repository does not know, the user can still pick a user agent belonging to a different firmware, and the stored user agent is never checked against the new choice.

What I want is one consistent rule for every list on this screen. If a list has entries, it behaves exactly as today. If it has none, the row gets empty entries, is disabled, and carries a summary that says why. The profile's stored value is left as it is rather than being overwritten with something invented. Every list below it is emptied the same way. When a later rebuild finds options again, the row is enabled and gets its earlier summary back.

The four builders already repeat the same set-entries, fallback, set-value sequence, so I will move that into a single private helper. It takes the row, the titles, the values, the stored value, an optional fallback value and the summary for the empty case. It returns the value it ends up showing, or null when there is nothing to show. An empty-list guard in each of the four places would also work. But the disable-and-restore bookkeeping would then be copied four times, and the cascade rule would be easy to get wrong in one place. With the helper, each builder only decides what to do with the returned value.

The fallback order in the helper keeps today's behaviour exactly. The stored value wins if it is offered. Otherwise an explicit fallback is used when one is given. Otherwise the first entry is used. The resolution row is the only caller with an explicit fallback. Today it switches to `DisplayResolution.DEFAULT.getValue()` without checking that this value is in `getAll()`, so the helper uses a non-null fallback unconditionally too. The model, firmware and user agent rows pass null and keep the first-entry fallback. Each caller copies the returned value onto the profile only when it differs from what the profile already holds. For a non-empty list this is the same result as before. For an empty list nothing is written, neither to the profile nor through `setValue`.

For the disabled state I need to remember what to restore. I will keep a map from preference key to the summary the row had before it was first marked empty. Using `containsKey` means a null summary is remembered correctly. A row marked twice in a row keeps its original summary rather than the empty-case text. Restoring removes the entry and re-enables the row, and only rows in the map are touched. A row that some other code disabled is therefore never switched on by this logic. One trap matters here. androidx ListPreference throws IllegalStateException from `setSummary` when a summary provider is set. If the layout uses the simple summary provider, plain `setSummary` would trade one crash for another. So the helper only touches the summary when `getSummaryProvider()` is null. In the provider case, disabling the row is enough.

The cascade itself is short. In the model block, a null result means no model can be chosen. I then call `updateFirmwareList(null)`. A null model matches no firmware, so the firmware row is emptied, and that in turn empties the user agent row. I will note that in the method's comment. In `updateFirmwareList`, the chosen firmware, possibly null, is passed straight to `updateUserAgentList` instead of reading `firmwarePref.getValue()` back. For a non-empty list the two are the same value, because `setValue` was just called with it. For an empty list, passing null prevents a lookup with a stale stored id. `updateDisplayResolutionList` is still called in both cases, since resolutions do not depend on the model.

In `updateUserAgentList`, a null firmware id skips the repository lookup entirely, so `findFirmware` is never asked about a null id. A non-null id that is not found still logs the same warning with the same text. The method no longer returns early, though. It falls through with empty lists, so the helper clears the previous firmware's entries and disables the row. A found firmware with no user agents reaches the same state. The method's signature does not change, so existing callers that pass a model id and a firmware string compile and behave as before whenever the firmware exists.

Take a model M whose firmware list is empty and a profile storing M with firmware "F1". Today `updateFirmwareList(M)` builds empty lists, finds "F1" missing, and throws IndexOutOfBoundsException out of `onCreatePreferences`. With the new lines, the firmware row gets no entries, is disabled, and shows "No firmware available for this model". The profile keeps "F1". The user agent row is emptied and disabled with its own message, and the resolution row is built normally. The `firmware_settings` check that follows still reads `profile.getFirmware()`, which is "F1" and not "custom", so that row stays hidden as it would have been before.

Second example: the firmware row shows F1 with user agents [UA1, UA2], and a caller then asks for user agents of an unknown firmware "F9". Today the warning is logged and the row still offers UA1 and UA2. With the new lines the row is empty and disabled, and the stored user agent is kept. If the user then switches back to a firmware with user agents, the row is enabled again, its old summary returns, and the usual fallback picks the stored agent or the first one.

Some comments become wrong and need mending. The class header says stored values are replaced with the first entry, and it now has to mention the empty case. The INITIAL_VALUE comment must say the index is only read once a list is known to have entries. The model block comment gains the no-models case. The resolution comment about `setValue` persisting a fallback moves next to the helper call, since the helper now calls `setValue`. The empty-case texts are plain English literals held in constants, matching the hard-coded "Not available yet" summaries already in this class. Two new `java.util` imports are needed for the map.

A test should cover several things. First, a model with no firmware opens the screen without throwing, with firmware and user agent rows disabled and the profile's stored firmware and user agent unchanged. Second, no models at all disables the model row and empties both dependent rows. Third, a firmware whose lookup fails clears the previously shown user agents. Fourth, moving from an empty model to one with firmware re-enables the rows and restores their earlier summaries, and a row was never disabled by this logic unless it was empty. Finally, the resolution row still falls back to the default value whenever the stored resolution is not offered.

@@ -3,7 +3,9 @@
  * the profile by UUID and binds a SettingsStore keyed by that profile's id, so every preference
  * here reads and writes that profile. It then fills linked lists in order, model first, then that
  * model's firmwares, then the chosen firmware's user agents and finally display resolutions,
- * replacing any stored value a list lacks with its first entry. The profile and prefs fields are
+ * replacing any stored value a list lacks with its first entry. A list with nothing to offer is
+ * emptied and disabled with a short summary instead, leaving the stored value alone, and the
+ * lists below it are emptied too until a later rebuild finds options. The profile and prefs fields are
  * set in onCreatePreferences and the other methods depend on them, so it must run first. Later
  * edits arrive through handlePreferenceChange, which refreshes the device id fields, firmware
  * options or media player.
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.BaseSettingsFragment;
@@ -56,10 +60,18 @@
 public class MagPreferencesFragment extends BaseSettingsFragment {
 
     /**
-     * Index of the fallback entry used when a stored value is not in a list; an empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Index of the fallback entry used when a stored value is not in a list; it is only read once
+     * a list is known to have entries.
      */
     private static final int INITIAL_VALUE = 0;
+
+    /**
+     * Summaries shown on a list row that has no entries, in place of its usual summary.
+     */
+    private static final String NO_MODELS_SUMMARY = "No device models available";
+    private static final String NO_FIRMWARE_SUMMARY = "No firmware available for this model";
+    private static final String NO_USER_AGENTS_SUMMARY = "No user agents available for this firmware";
+    private static final String NO_RESOLUTIONS_SUMMARY = "No display resolutions available";
 
     public static final List<String> PREFERENCE_KEYS = Collections.emptyList();
 
@@ -85,6 +97,12 @@
     public Cancellable pendingTask = null;
     public Disposable unpackDisposable = null;
     public final DisposableBag disposables = new DisposableBag();
+
+    /**
+     * Rows disabled because their list was empty, keyed by preference key, with the summary each
+     * had before; a row is enabled again and gets that summary back once its list has entries.
+     */
+    private final Map<String, CharSequence> unavailableSummaries = new HashMap<>();
 
     public MagPreferencesFragment() {
     }
@@ -199,18 +217,30 @@
 
         Optional.ofNullable((ListPreference) findPreference("stb_model")).ifPresent(
                 preference -> {
-                    preference.setEntries(entries.toArray(new String[0]));
-                    preference.setEntryValues(entryValues.toArray(new String[0]));
-
                     // A stored model missing from the list falls back to the first one, e.g.
-                    // models [A, B] with stored C gives A.
-                    if (!entryValues.contains(profile.getModelId().name())) {
-                        profile.setModelId(DeviceModelId.valueOf(entryValues.get(INITIAL_VALUE)));
+                    // models [A, B] with stored C gives A; with no models the row is disabled and
+                    // the stored model is left as it is.
+                    final String selectedModel = bindOptions(
+                            preference,
+                            entries,
+                            entryValues,
+                            profile.getModelId().name(),
+                            null,
+                            NO_MODELS_SUMMARY
+                    );
+
+                    if (selectedModel == null) {
+                        // Nothing can be chosen below a missing model, so the firmware and user
+                        // agent lists are emptied; resolutions do not depend on the model.
+                        updateFirmwareList(null);
+                    } else {
+                        if (!selectedModel.equals(profile.getModelId().name())) {
+                            profile.setModelId(DeviceModelId.valueOf(selectedModel));
+                        }
+                        // The firmware, user agent and resolution lists are built for the model
+                        // shown.
+                        updateFirmwareList(profile.getModelId());
                     }
-
-                    preference.setValue(profile.getModelId().name());
-                    // The firmware, user agent and resolution lists are built for the model shown.
-                    updateFirmwareList(profile.getModelId());
 
                     // The new value is an enum name; the dependent lists are rebuilt for it and
                     // true is returned so the change is kept.
@@ -405,23 +435,28 @@
             displayResolutionValues.add(displayResolution.getValue());
         }
 
-        displayResolutionPref.setEntries(displayResolutions.toArray(new String[0]));
-        displayResolutionPref.setEntryValues(displayResolutionValues.toArray(new String[0]));
-
         // A stored resolution not offered by DisplayResolution.getAll() is replaced with
-        // DisplayResolution.DEFAULT.
-        if (!displayResolutionValues.contains(profile.getDisplayResolution())) {
-            profile.setDisplayResolution(DisplayResolution.DEFAULT.getValue());
-        }
-
-        // ListPreference.setValue also persists the value, so a fallback is written back through
-        // the data store.
-        displayResolutionPref.setValue(profile.getDisplayResolution());
+        // DisplayResolution.DEFAULT; ListPreference.setValue also persists the value, so a
+        // fallback is written back through the data store.
+        final String selectedResolution = bindOptions(
+                displayResolutionPref,
+                displayResolutions,
+                displayResolutionValues,
+                profile.getDisplayResolution(),
+                DisplayResolution.DEFAULT.getValue(),
+                NO_RESOLUTIONS_SUMMARY
+        );
+
+        if (selectedResolution != null
+                && !selectedResolution.equals(profile.getDisplayResolution())) {
+            profile.setDisplayResolution(selectedResolution);
+        }
     }
 
     /**
      * Keeps only firmwares whose modelId is the given model, then rebuilds the user agents and
-     * resolutions, so one call refreshes everything below the model.
+     * resolutions, so one call refreshes everything below the model. A null model matches no
+     * firmware, which empties and disables the firmware and user agent rows.
      */
     public final void updateFirmwareList(final DeviceModelId modelId) {
         ListPreference firmwarePref = findPreference("firmware");
@@ -455,23 +490,32 @@
                     return true;
                 }
         );
-        firmwarePref.setEntries(firmwares.toArray(new String[0]));
-        firmwarePref.setEntryValues(firmwareValues.toArray(new String[0]));
-
-        // A stored firmware that this model lacks falls back to the model's first firmware.
-        if (!firmwareValues.contains(profile.getFirmware())) {
-            profile.setFirmware(firmwareValues.get(INITIAL_VALUE));
-        }
-
-        firmwarePref.setValue(profile.getFirmware());
-        // Uses the value just set, so the user agents match the firmware shown.
-        updateUserAgentList(modelId, firmwarePref.getValue());
+        // A stored firmware that this model lacks falls back to the model's first firmware; a
+        // model with no firmware keeps the stored one but shows an empty, disabled row.
+        final String selectedFirmware = bindOptions(
+                firmwarePref,
+                firmwares,
+                firmwareValues,
+                profile.getFirmware(),
+                null,
+                NO_FIRMWARE_SUMMARY
+        );
+
+        if (selectedFirmware != null && !selectedFirmware.equals(profile.getFirmware())) {
+            profile.setFirmware(selectedFirmware);
+        }
+
+        // Uses the value just chosen, so the user agents match the firmware shown; with no
+        // firmware the user agent row is emptied as well.
+        updateUserAgentList(modelId, selectedFirmware);
         updateDisplayResolutionList();
     }
 
     /**
      * Fills the user agent list for one model and firmware, with titles as entries and names as
-     * values.
+     * values. A null firmware, an unknown model and firmware pair or a firmware without user
+     * agents empties the row and disables it, so no user agent of another firmware stays
+     * selectable.
      */
     public final void updateUserAgentList(DeviceModelId modelId, String firmwareId) {
         ListPreference userAgentPref = findPreference("user_agent");
@@ -479,33 +523,108 @@
 
         final List<String> userAgents = new ArrayList<>();
         final List<String> userAgentValues = new ArrayList<>();
-        final Optional<Firmware> firmwareResult = deviceRepository.findFirmware(modelId,
-                firmwareId);
-
-        // An unknown model and firmware pair only logs a warning, leaving the previous user agent
-        // entries in place.
-        if (!firmwareResult.isPresent()) {
-            AppLogger.forest.w("Firmware %s not found", firmwareId);
-            return;
-        }
-
-        ((FirmwareInfo) firmwareResult.get()).userAgents.stream().forEach(
-                userAgent -> {
-                    userAgents.add(userAgent.getTitle());
-                    userAgentValues.add(userAgent.getName());
-                }
+        // With no firmware there is nothing to look up; an unknown model and firmware pair still
+        // logs a warning. Both leave the lists empty, so the previous firmware's user agents are
+        // no longer offered.
+        if (firmwareId != null) {
+            final Optional<Firmware> firmwareResult = deviceRepository.findFirmware(modelId,
+                    firmwareId);
+
+            if (firmwareResult.isPresent()) {
+                ((FirmwareInfo) firmwareResult.get()).userAgents.stream().forEach(
+                        userAgent -> {
+                            userAgents.add(userAgent.getTitle());
+                            userAgentValues.add(userAgent.getName());
+                        }
+                );
+            } else {
+                AppLogger.forest.w("Firmware %s not found", firmwareId);
+            }
+        }
+
+        // Same fallback as the other lists: the first user agent when the stored one is not
+        // offered, and an empty, disabled row when there is none.
+        final String selectedUserAgent = bindOptions(
+                userAgentPref,
+                userAgents,
+                userAgentValues,
+                profile.getUserAgent(),
+                null,
+                NO_USER_AGENTS_SUMMARY
         );
 
-        userAgentPref.setEntries(userAgents.toArray(new String[0]));
-        userAgentPref.setEntryValues(userAgentValues.toArray(new String[0]));
-
-        // Same fallback as the other lists: the first user agent when the stored one is not
-        // offered.
-        if (!userAgentValues.contains(profile.getUserAgent())) {
-            profile.setUserAgent(userAgentValues.get(INITIAL_VALUE));
-        }
-
-        userAgentPref.setValue(profile.getUserAgent());
+        if (selectedUserAgent != null && !selectedUserAgent.equals(profile.getUserAgent())) {
+            profile.setUserAgent(selectedUserAgent);
+        }
+    }
+
+    /**
+     * Fills a list row and picks the value it shows: the stored value when offered, otherwise the
+     * fallback when one is given, otherwise the first entry. The chosen value is set, and so
+     * persisted, and returned. With no entries the row is emptied and disabled with emptySummary,
+     * nothing is set and null is returned, so the caller keeps its stored value.
+     */
+    private String bindOptions(
+            final ListPreference preference,
+            final List<String> titles,
+            final List<String> values,
+            final String storedValue,
+            final String fallbackValue,
+            final String emptySummary
+    ) {
+        preference.setEntries(titles.toArray(new String[0]));
+        preference.setEntryValues(values.toArray(new String[0]));
+
+        if (values.isEmpty()) {
+            markUnavailable(preference, emptySummary);
+            return null;
+        }
+
+        markAvailable(preference);
+
+        final String selected;
+        if (values.contains(storedValue)) {
+            selected = storedValue;
+        } else if (fallbackValue != null) {
+            selected = fallbackValue;
+        } else {
+            selected = values.get(INITIAL_VALUE);
+        }
+
+        preference.setValue(selected);
+        return selected;
+    }
+
+    /**
+     * Disables a row whose list is empty, remembering its summary the first time. The summary is
+     * only replaced when the row has no summary provider, since ListPreference refuses setSummary
+     * while one is set.
+     */
+    private void markUnavailable(final ListPreference preference, final String emptySummary) {
+        final String key = preference.getKey();
+        if (!unavailableSummaries.containsKey(key)) {
+            unavailableSummaries.put(key, preference.getSummary());
+        }
+
+        preference.setEnabled(false);
+        if (preference.getSummaryProvider() == null) {
+            preference.setSummary(emptySummary);
+        }
+    }
+
+    /**
+     * Enables a row again and restores its remembered summary; rows never disabled for an empty
+     * list are left as they are.
+     */
+    private void markAvailable(final ListPreference preference) {
+        final String key = preference.getKey();
+        if (!unavailableSummaries.containsKey(key)) return;
+
+        final CharSequence previousSummary = unavailableSummaries.remove(key);
+        preference.setEnabled(true);
+        if (preference.getSummaryProvider() == null) {
+            preference.setSummary(previousSummary);
+        }
     }
 
     @Override
